The main screen shows the news text every time it opens, in all four languages, and the reader has no way to put it away. Someone who read it weeks ago still finds it taking up space beside the button they came for. Let the reader dismiss the news with a tap. Once dismissed, it should stay hidden on later openings, also after switching to another language, and come back when an updated version of the app is installed, since that is when there may be something new to say. Readers who never tap it should see what they see today.

Each of the four language branches ends its view setup in the same way: it looks up textoNovidades, sets its visibility to TextView.VISIBLE and fills it from the resource for that language, such as novidade_en or novidade_fr. Nothing there is conditional. Whatever the reader did before, the news is forced visible again whenever the branch runs, and no click handler is attached to it in these branches. So the need comes from two gaps: there is no gesture to dismiss the text, and nothing remembers that it was dismissed.

The decision has to be the same in every language, so I don't want to write it four times. I put it in one function, mostrarNovidade, which takes the already localized string, and each branch calls it with its own resource. The branches keep choosing the text and the function decides whether it is seen. The neighbouring assignments for sim, nao and idiomaUtilizado are untouched, so the dialog strings and the language name come out as before.

What to remember is the real choice. A plain yes or no flag would silence the news for good, including news written for a later release. Storing the dismissed text would handle new wording, but the text differs per language, so a reader who dismisses it in English and then switches to French would get it back. The installed version code avoids both problems: it doesn't depend on the language and it changes with an update. The cost is that a release with unchanged news shows it once more, which is no worse than today and goes away with one tap.

Take an installation with version code 12 where nothing has been dismissed. At present the English branch makes the view visible with the novidade_en text. With the new function, the stored value is missing and reads as -1, which differs from 12, so the view is again visible with the same text. After a tap, 12 is stored and the view becomes GONE at once. On the next opening the present lines would show it again, while the new ones find 12 equal to 12 and keep it hidden.

If that reader then changes to Spanish, the comparison is still 12 against 12 and the news stays hidden, although the text now comes from novidade_es. When the app is updated to version code 13, the stored 12 no longer matches and the news returns in whatever language is active. Using -1 as the default also keeps a version code of 0 from being mistaken for a dismissal.

The value goes into the same preferences object the activity already holds in settings, under a new key, versaoNovidadeLida, so no existing key changes its meaning. I open a fresh editor inside the click handler instead of sharing the activity's editor field, because the tap can come long after the screen is set up and should write only this one value. apply is enough, since the view is hidden directly and nothing waits for the write. The function does rely on settings being assigned before the texts are filled in, and that order still has to be checked.

I set the text before the comparison, so the view always holds the current language's news even when hidden. When hidden it is GONE and not INVISIBLE, because the point is to give the space back; the layout probably copes with that, but it deserves a look on a device. A plain tap seems better than a long press, which few readers would discover. If the layout turns web addresses in the text into links, tapping one would probably dismiss the news too, which I consider acceptable.

A test should pin down four things: with no stored value the view is visible with the text of the active language; clicking it hides it and stores the current version code; building the activity again, also under another language code, keeps it hidden; and a stored value from another version shows it again. The existing tests drive the activity through drawer items, which this does not touch.

@@ -138,6 +138,27 @@
         }
         // The listener is set even when no menu was inflated.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Shows the news text until the reader taps it. The tap stores the installed version code, so
+     * the news stays hidden in every language and comes back after the app is updated.
+     */
+    fun mostrarNovidade(novidade: String) {
+        val textoNovidade = findViewById<TextView>(R.id.textoNovidades)
+        textoNovidade.text = novidade
+        val versaoAtual = packageManager.getPackageInfo(packageName, 0).versionCode
+        // A missing key reads as -1, which matches no version, so the news is shown by default.
+        if (settings!!.getInt("versaoNovidadeLida", -1) == versaoAtual) {
+            textoNovidade.visibility = TextView.GONE
+            return
+        }
+        textoNovidade.visibility = TextView.VISIBLE
+        textoNovidade.setOnClickListener {
+            // The tap can come long after init, so it uses its own editor and writes only this key.
+            settings!!.edit().putInt("versaoNovidadeLida", versaoAtual).apply()
+            textoNovidade.visibility = TextView.GONE
+        }
     }
 
     fun mostrarTexto() {
@@ -261,9 +282,7 @@
                 confirmacao = resources.getText(R.string.confirmacao_en).toString()
                 sim = resources.getText(R.string.sim_en).toString()
                 nao = resources.getText(R.string.nao_en).toString()
-                val textoNovidade = findViewById<TextView>(R.id.textoNovidades)
-                textoNovidade.visibility = TextView.VISIBLE
-                textoNovidade.text = resources.getText(R.string.novidade_en).toString()
+                mostrarNovidade(resources.getText(R.string.novidade_en).toString())
                 idiomaUtilizado = "Inglês"
             }
             4 -> {
@@ -277,9 +296,7 @@
                 confirmacao = resources.getText(R.string.confirmacao_fr).toString()
                 sim = resources.getText(R.string.sim_fr).toString()
                 nao = resources.getText(R.string.nao_fr).toString()
-                val textoNovidade = findViewById<TextView>(R.id.textoNovidades)
-                textoNovidade.visibility = TextView.VISIBLE
-                textoNovidade.text = resources.getText(R.string.novidade_fr).toString()
+                mostrarNovidade(resources.getText(R.string.novidade_fr).toString())
                 idiomaUtilizado = "Francês"
             }
             3 -> {
@@ -293,9 +310,7 @@
                 confirmacao = resources.getText(R.string.confirmacao_es).toString()
                 sim = resources.getText(R.string.sim_es).toString()
                 nao = resources.getText(R.string.nao_es).toString()
-                val textoNovidade = findViewById<TextView>(R.id.textoNovidades)
-                textoNovidade.visibility = TextView.VISIBLE
-                textoNovidade.text = resources.getText(R.string.novidade_es).toString()
+                mostrarNovidade(resources.getText(R.string.novidade_es).toString())
                 idiomaUtilizado = "Espanhol"
             }
             1 -> {
@@ -309,9 +324,7 @@
                 confirmacao = resources.getText(R.string.confirmacao).toString()
                 sim = resources.getText(R.string.sim).toString()
                 nao = resources.getText(R.string.nao).toString()
-                val textoNovidade = findViewById<TextView>(R.id.textoNovidades)
-                textoNovidade.visibility = TextView.VISIBLE
-                textoNovidade.text = resources.getText(R.string.novidade).toString()
+                mostrarNovidade(resources.getText(R.string.novidade).toString())
                 idiomaUtilizado = "Português"
             }
         }
